When the personal details step of e-mail sign-up opens, nothing on it has the focus. Everyone has to tap the first name field before they can type, although filling that field is the obvious first action. We want the step to open with the first name field focused when no first name is there yet. This should happen once per visit: it must not happen again after a failed submit or a rotation. It should wait until the field is usable if the step opens while loading. If a first name is already filled in, the focus should be left alone.

The screen draws a title and then the name fields, with the first name field fed from `state.firstName` and enabled by `!state.loading`. Nothing here asks for the focus, so the field waits for a tap even when it is empty and ready. On a step whose only purpose is collecting two names, that tap is wasted effort, and people using a hardware keyboard or a screen reader have to find the field first.

Compose moves the focus through a `FocusRequester` attached to a node. The most direct place for it would be a modifier on `OctopusInputField` itself, but the calls here pass only `text`, `hint`, `enabled`, `supportingText` and `onValueChange`, and I don't want to rely on a parameter that I would have to check first. A `Box` around the field that carries `Modifier.focusRequester` does the same job, because a requester on a node without its own focus target passes the request to the first focusable descendant. The `Box` adds no padding or size of its own, so the layout should stay as it is.

The request has to run as an effect and not in the composable body, since the requester is only attached once the composition has been applied. `LaunchedEffect` gives me that timing. I key it on `state.loading`, because a disabled text field normally can't take the focus. If the step opens while loading, the effect does nothing on its first run and starts again when loading turns false, at which point the field has been composed as enabled.

That key alone would be wrong, because a submit probably also turns `loading` on and off. After a failed submit, someone who had cleared the first name would then be pulled back to it. So I keep a boolean, `initialFocusHandled`, which is set the first time the effect runs with loading finished. I set it whether or not the focus actually moves, so the decision is made exactly once. If the person later deletes the first name while working on the last name, nothing jumps.

The boolean belongs in `rememberSaveable` and not in plain `remember`. With `remember`, a rotation would recreate the composition with the flag at false, and an empty field would grab the focus again, probably reopening a keyboard that the person had just dismissed. The `FocusRequester` holds nothing worth saving, so `remember` is enough for it.

Take a step that opens with `firstName` equal to "" and `loading` false. Today the field is drawn enabled and unfocused. With the new code the effect runs after the first composition, sets `initialFocusHandled` to true and requests the focus, so typing can start at once. If the step opens with `firstName` equal to "Ana" instead, the flag still becomes true but no request is made, and the screen opens unfocused as it does now. I don't send the focus to the last name in that case: a prefilled first name suggests that the person is coming back to check the details, and a keyboard covering the form would get in the way.

The view model needs no change, since whether a field has the focus is a matter for the screen and `onFirstNameChanged` is still passed straight through. The function's parameters stay as they are, so callers compile unchanged, but they will notice that the field now takes the focus on opening, and usually that the keyboard appears with it. The header comment describes what the screen does, so it should mention this too.

A Compose test should pin down four cases: an empty first name is focused on opening, a filled one is not, a step that opens loading gets the focus only once loading ends, and a second loading cycle leaves the focus on the last name if it was there. A state restoration test should also confirm that the request isn't repeated after the screen is recreated.

@@ -4,16 +4,25 @@
  * `onFirstNameChanged` and `onLastNameChanged`; the button hands `onCompleted` to `onSubmit`, so
  * the model decides when the next step opens. While the state is loading, the fields and the
  * button are disabled. A submit error in the state is shown as a snackbar through the hosting
- * activity.
+ * activity. When the step opens without a first name, that field takes the focus, once per visit
+ * and only after any loading has ended.
  */
 package app.email.personaldetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.compose.input.OctopusInputField
@@ -40,16 +49,32 @@
     state.submitErrorRes?.let { errorRes ->
         (LocalContext.current as? BaseActivity)?.let { viewModel.showSnackbar(errorRes, it) }
     }
+    val firstNameFocusRequester = remember { FocusRequester() }
+    // Saved, so that a rotation does not take the focus a second time.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+    // A disabled field cannot take the focus, so this waits for the first state that is not
+    // loading. Later loading cycles, such as a submit, leave the focus alone.
+    LaunchedEffect(state.loading) {
+        if (!state.loading && !initialFocusHandled) {
+            initialFocusHandled = true
+            if (state.firstName.isEmpty()) {
+                firstNameFocusRequester.requestFocus()
+            }
+        }
+    }
     OctopusTheme {
         Column(modifier = Modifier.fillMaxWidth().padding(OctopusTheme.spacings.large)) {
             OctopusText(text = stringResource(R.string.email_personal_details_title), style = TextStyle.TITLE_2)
-            OctopusInputField(
-                text = state.firstName,
-                hint = stringResource(R.string.email_personal_details_first_name),
-                enabled = !state.loading,
-                supportingText = state.firstNameValidationErrorRes?.let { stringResource(it) } ?: "",
-                onValueChange = viewModel::onFirstNameChanged,
-            )
+            // The box only carries the requester, which hands the focus on to the field inside.
+            Box(modifier = Modifier.focusRequester(firstNameFocusRequester)) {
+                OctopusInputField(
+                    text = state.firstName,
+                    hint = stringResource(R.string.email_personal_details_first_name),
+                    enabled = !state.loading,
+                    supportingText = state.firstNameValidationErrorRes?.let { stringResource(it) } ?: "",
+                    onValueChange = viewModel::onFirstNameChanged,
+                )
+            }
             OctopusInputField(
                 text = state.lastName,
                 hint = stringResource(R.string.email_personal_details_last_name),
